The clock checks activityClock, activityWatch, activityMonitor and activityCheck each carry their own copy of the same steps: take a baseline from System.currentTimeMillis, compare later readings with it, and print one of three lines. A change to the wording or the comparison has to be made four times, and only activityClock explains how the readings behave. We want these steps written and explained in one place, with all four methods still callable as today. Their output, the order of the comparisons and the number of clock readings must stay exactly as they are.

Four methods do the same job here. activityClock, activityWatch, activityMonitor and activityCheck each store System.currentTimeMillis() in a local called start, test whether a new reading is less than it, then whether another new reading equals it, and otherwise fall through to the forward line. The conditions, their order and the three printed texts match in all four, so nothing but the method name tells them apart.

The cost is in upkeep. If someone rewords "Time stood still!" or reconsiders the comparison, they have to find every copy, and missing one leaves checks that are supposed to agree quietly disagreeing. The explanation is also lopsided: the trace about a reading of 3000 followed by 3001 sits only inside activityClock, while the comment above activityWatch says that the other three repeat those steps. A reader who starts at activityMonitor or activityCheck gets the logic without the warning.

I move the whole sequence, baseline included, into one private method, probeClock, and let each of the four call it. Taking the baseline inside the shared method matters: every call still begins with its own fresh reading, and nothing survives between calls because start remains a local. The alternative of passing start in as a parameter would leave a clock read in all four callers, and would put a method call between the baseline and the first comparison for no benefit.

Another route is to have activityWatch, activityMonitor and activityCheck call activityClock directly. That saves a method, but activityClock is package-private and not final, so a subclass in the same package that overrides it would silently change the other three as well. Today an override of one affects only that one. A private method keeps that independence, and it can be static because the steps touch no instance state at all.

It is tempting to simplify the comparison while I am there, by taking one later reading into a local and testing it twice. I leave that alone, because it changes what gets printed. The present chain reads the clock anew in the else-if, so the two tests may see different values, and the request is for identical output and the same number of readings. If the double reading is ever judged a mistake, it can then be settled in a single spot as a deliberate change of behaviour.

Take the trace from the comment: the baseline is 3000, the next reading 3000 and the one after it 3001. Under the present lines 3000 is not less than 3000, then 3001 does not equal 3000, so "Ok, time still moving forward" is printed after three readings. Under the new lines activityClock calls probeClock, which performs the same three reads in the same order and prints the same line. The single-reading variant would see 3000 twice and print "Time stood still!" instead, which is precisely the difference I want to avoid.

For a clock that is set back, take a baseline of 3000 and a next reading of 2990. The first comparison holds, so "Time travelling, woo hoo!" is printed after two readings and the equality test is never evaluated. That is true of each copy now and stays true through probeClock, whichever of the four methods is called. An odder case also carries over: readings of 3000, 3000 and 2999 end at the forward line, since the final else only means that neither test succeeded.

The comments have to follow the code. The sentence about two reads or three describes the shared steps, so it belongs above probeClock, together with the trace next to the condition it explains. activityClock then needs only a short remark saying that it runs one probe. The remark above activityWatch now says that the three methods run activityClock's probe; the rest of it, about a separate baseline and nothing being kept between calls, remains correct as it stands.

For callers nothing should be noticeable. The four names, their package-private access, their empty parameter lists and their void return types are untouched, and the new method is private, so it adds nothing to what other classes can use. The only difference at run time is one more stack frame between the caller and the clock. That frame adds no clock read, and because it sits outside the whole sequence it does not come between the baseline and the comparisons.

A test is worth having but has limits. Since the clock is read straight from System, a plain unit test cannot force a particular branch; it can capture System.out, call each of the four methods, and assert that exactly one line appears and that it is one of the three known texts. Pinning the 3000 and 3001 sequence would need a replaceable clock, and I do not want to bring one in for a pure tidy-up. What guards the order of reads here is that the condition chain moves over word for word.

@@ -86,10 +86,197 @@
         }
 
         /**
-         * Reads the clock once into start, then compares fresh readings with it: two reads when
-         * the first comparison succeeds, three otherwise.
+         * Runs one clock probe, which prints a single line; see probeClock for the readings.
          */
         void activityClock() {
+            probeClock();
+        }
+
+        void escalateActivity() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        void throwActivity() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        void failActivity() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * sayActivityBrief and each static printing method after it write one Hello line and never
+         * read args.
+         */
+        public static void sayActivityBrief(String[] args) {
+            System.out.println("Hello");
+        }
+
+        public static void announceActivity(String[] args) {
+            System.out.println("Hello");
+        }
+
+        public static void sayActivity(String[] args) {
+            System.out.println("Hello");
+        }
+
+        public static void showActivity(String[] args) {
+            System.out.println("Hello");
+        }
+
+        /**
+         * activityTime and the Date methods below return a new object per call, so no Date is
+         * shared between callers.
+         */
+        Date activityTime() {
+            return new Date();
+        }
+
+        Date activityDateStamp() {
+            return new Date();
+        }
+
+        void failActivityChain() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        Date activityNow() {
+            return new Date();
+        }
+
+        public static void printActivityLine(String[] args) {
+            System.out.println("Hello");
+        }
+
+        public static void printActivityNote(String[] args) {
+            System.out.println("Hello");
+        }
+
+        void rethrowActivity() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        void wrapActivityFault() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * activityWatch, activityMonitor and activityCheck run activityClock's probe, each with
+         * its own baseline and nothing kept between calls.
+         */
+        void activityWatch() {
+            probeClock();
+        }
+
+        public static void printActivityWelcome(String[] args) {
+            System.out.println("Hello");
+        }
+
+        void throwActivityFault() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        void raiseActivityFault() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        void throwActivityChain() {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        Date activityDateValue() {
+            return new Date();
+        }
+
+        public static void printActivityGreeting(String[] args) {
+            System.out.println("Hello");
+        }
+
+        void activityMonitor() {
+            probeClock();
+        }
+
+        public static void printActivityFarewell(String[] args) {
+            System.out.println("Hello");
+        }
+
+        void activityCheck() {
+            probeClock();
+        }
+
+        Date activityTick() {
+            return new Date();
+        }
+
+        public static void printActivityBanner(String[] args) {
+            System.out.println("Hello");
+        }
+
+        Date activityMoment() {
+            return new Date();
+        }
+
+        void activityLoopOne() {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+
+        void activityLoopTwo() {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+
+        void activityLoopThree() {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+
+        void activityLoopFour() {
+            for (int i = 0; i < 10; i++) {
+            }
+        }
+
+        /**
+         * Shared by the four clock methods. Reads the clock once into start, then compares fresh
+         * readings with it: two reads when the first comparison succeeds, three otherwise.
+         */
+        private static void probeClock() {
             long start = System.currentTimeMillis();
 
             // Trace with start = 3000: a reading of 3000 here is not less; if the next is 3001 the
@@ -103,208 +290,4 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
-
-        void escalateActivity() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        void throwActivity() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        void failActivity() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        /**
-         * sayActivityBrief and each static printing method after it write one Hello line and never
-         * read args.
-         */
-        public static void sayActivityBrief(String[] args) {
-            System.out.println("Hello");
-        }
-
-        public static void announceActivity(String[] args) {
-            System.out.println("Hello");
-        }
-
-        public static void sayActivity(String[] args) {
-            System.out.println("Hello");
-        }
-
-        public static void showActivity(String[] args) {
-            System.out.println("Hello");
-        }
-
-        /**
-         * activityTime and the Date methods below return a new object per call, so no Date is
-         * shared between callers.
-         */
-        Date activityTime() {
-            return new Date();
-        }
-
-        Date activityDateStamp() {
-            return new Date();
-        }
-
-        void failActivityChain() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        Date activityNow() {
-            return new Date();
-        }
-
-        public static void printActivityLine(String[] args) {
-            System.out.println("Hello");
-        }
-
-        public static void printActivityNote(String[] args) {
-            System.out.println("Hello");
-        }
-
-        void rethrowActivity() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        void wrapActivityFault() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        /**
-         * activityWatch, activityMonitor and activityCheck repeat activityClock's steps, each with
-         * its own baseline and nothing kept between calls.
-         */
-        void activityWatch() {
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public static void printActivityWelcome(String[] args) {
-            System.out.println("Hello");
-        }
-
-        void throwActivityFault() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        void raiseActivityFault() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        void throwActivityChain() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        Date activityDateValue() {
-            return new Date();
-        }
-
-        public static void printActivityGreeting(String[] args) {
-            System.out.println("Hello");
-        }
-
-        void activityMonitor() {
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public static void printActivityFarewell(String[] args) {
-            System.out.println("Hello");
-        }
-
-        void activityCheck() {
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        Date activityTick() {
-            return new Date();
-        }
-
-        public static void printActivityBanner(String[] args) {
-            System.out.println("Hello");
-        }
-
-        Date activityMoment() {
-            return new Date();
-        }
-
-        void activityLoopOne() {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-
-        void activityLoopTwo() {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-
-        void activityLoopThree() {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-
-        void activityLoopFour() {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
 }
